Sending several events that belong to the same transport context means one dispatch per event today. Each one queues its own work, runs its own saving step and publishes the context again, and the caller has to add up the separate callbacks to learn whether the whole group went through. Let callers of the dispatcher hand over a group of events for one context in a single call, with one publish after all of them are saved and one callback for the group. If any event cannot be prepared, none should be saved. An empty group should succeed without publishing. Single-event dispatch must behave as it does now.

The present path is built around exactly one payload. `dispatch` queues `scheduleEvent` on the executor, which looks up the backend, prepares the payload and passes `persistEvent` to the `scheduler`. That step calls `store.save` once and then `eventHandler.publish(context, 1)`. Nothing in it accepts more than one event, so a caller with a group has to loop over `dispatch`, and every stage repeats with the loop.

Take a context with three payloads a, b and c. Under the present lines that is three queued tasks, three backend lookups, three `transform` calls, three saves, three publishes of the same context and three callbacks. With a group call it becomes one task, one lookup, one `transform` call, three saves in the order given, one publish and one callback with null. The two extra publishes are the awkward part: whatever listens on `eventHandler` is told about the same context again for each event, when a single notice after the last save says everything.

Failure is the other reason. Suppose `prepare` throws for b. Today a and c are still saved and published, while the callback for b receives the exception, so the caller ends up with a partly delivered group. I want the group to be prepared completely before anything is handed to the `scheduler`. Then an exception for b goes to the existing catch block, the callback receives it once, and neither a nor c reaches the store.

I considered having the new method simply loop over `dispatch` with a counting callback. That would hide the bookkeeping from callers but keep the repeated publishes and the partial saves, which are what is worth fixing. A second private path beside the single one would also work, but it would duplicate the lookup and error handling. Making the private methods take a list is simpler: `dispatch` passes a one-element list, and the loops then run once. For a single payload the sequence is still prepare, save, publish with 1, then `callback.onResult(null)`. `Collections.singletonList` also accepts null, so a null payload still gets as far as `prepare`, as it does now.

The new method is `dispatchAll`, public on `EventDispatcher` itself and not declared on the interface that `dispatch` overrides. Adding it there would force every other implementer to follow, and that is a separate decision. The factory method `createDispatcher` already returns the concrete `EventDispatcher`, so code that obtains one there can use the new call directly.

Because the work runs later on the executor, the caller's list has to be copied before queueing. Otherwise a caller that clears or refills its list right after the call could change what gets sent. The copy happens on the calling thread, so a null list fails there immediately with a `NullPointerException`. An empty list is legitimate, for example when a caller has filtered everything out: it skips `transform` altogether, so there is no save and no publish, and the callback receives null. The backend lookup still comes first, so an unknown backend name is reported even for an empty group.

One case I can't settle from this code alone is a `store.save` that throws halfway through a group. All saves run inside one `transform` step, and the publish comes after the loop, so it is not reached in that attempt. Whether the earlier saves are undone depends on the `Transformer`, which probably wraps the step in a transaction, but that still has to be checked. For that reason the method's comment promises only that a preparation failure saves nothing.

Tests should pin down that three payloads give three ordered saves, one publish after the last of them and one null callback. They should also cover a `prepare` failure on the second payload giving no save, no publish and one callback with that exception, an empty list giving only the null callback, and a list changed after the call not affecting what is saved. A single `dispatch` deserves a check that it still saves once and publishes once.

@@ -2,7 +2,8 @@
  * Hands each event to a transport backend off the caller's thread: dispatch queues the work on the
  * executor, the backend named in the context prepares the payload, and the Transformer runs a step
  * that saves it in the event store and publishes the context to the LiveDataSource. The callback
- * receives null on success or the exception on failure.
+ * receives null on success or the exception on failure. A batch of events for one context shares a
+ * single backend lookup, saving step, publish and callback.
  */
 package app.transport;
 
@@ -11,6 +12,9 @@
 
 import callback.Callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -45,15 +49,18 @@
     this.scheduler = scheduler;
   }
 
-  private Object persistEvent(TransportContext context, EventPayload payload) {
-    store.save(context, payload);
+  private Object persistEvents(TransportContext context, List<EventPayload> payloads) {
+    for (EventPayload payload : payloads) {
+      store.save(context, payload);
+    }
     // Saving comes before publish, so anything listening on eventHandler is told about the context
-    // only after its payload is stored.
+    // only once, after all the given payloads are stored.
     eventHandler.publish(context, 1);
     return null;
   }
 
-  private void scheduleEvent(TransportContext context, Callback callback, EventPayload payload) {
+  private void scheduleEvents(
+      TransportContext context, Callback callback, List<EventPayload> payloads) {
     try {
       TransportBackend backend = registry.getBackend(context.getBackendName());
       // An unknown backend name is reported through the callback as an IllegalArgumentException
@@ -65,8 +72,15 @@
         return;
       }
 
-      EventPayload prepared = backend.prepare(payload);
-      scheduler.transform(() -> persistEvent(context, prepared));
+      // Every payload is prepared before the first one is saved, so a payload that cannot be
+      // prepared keeps its whole batch out of the store. An empty batch has nothing to publish.
+      if (!payloads.isEmpty()) {
+        List<EventPayload> prepared = new ArrayList<>(payloads.size());
+        for (EventPayload payload : payloads) {
+          prepared.add(backend.prepare(payload));
+        }
+        scheduler.transform(() -> persistEvents(context, prepared));
+      }
 
       callback.onResult(null);
     } catch (Exception e) {
@@ -77,6 +91,18 @@
 
   @Override
   public void dispatch(TransportContext context, EventPayload payload, Callback callback) {
-    executor.execute(() -> scheduleEvent(context, callback, payload));
+    executor.execute(() -> scheduleEvents(context, callback, Collections.singletonList(payload)));
+  }
+
+  /**
+   * Dispatches several events that share one context. They are saved in list order and the context
+   * is published once after the last save. If any payload cannot be prepared, none is saved. The
+   * callback is told the result of the whole batch; an empty batch succeeds without publishing.
+   */
+  public void dispatchAll(
+      TransportContext context, List<EventPayload> payloads, Callback callback) {
+    // The work runs later on the executor, so copy the list and leave the caller free to reuse it.
+    List<EventPayload> batch = new ArrayList<>(payloads);
+    executor.execute(() -> scheduleEvents(context, callback, batch));
   }
 }
